A man parked in a wait area always stays for a random 20 to 120 seconds, whatever the place is. A quick stop and a long rest on a bench therefore look the same, and the code that sends him there has no say in the matter. Let that code choose the shortest and longest wait in seconds for one man, including a fixed wait where both are equal. A range that makes no sense should be refused at once with a clear error. Anyone who chooses nothing must keep the present 20 to 120 seconds.

When the script starts, doStart adds the man to the area, creates a ManWaitScript and gives it a timeout. That timeout comes from a RandomUtil.randomLong$default call with the literals 20L and 120L, multiplied by 1000L to turn seconds into milliseconds. The two numbers sit inside the expression, and the script's state is just the area. Whoever creates the script decides which man and which area, but can't influence how long the man stands there.

The script is started from at least two places: MenController runs it on a man directly, and WaitAreaLocation runs it as a sub script. Both use the constructor with an area and a man. Those are different situations, and it is reasonable for them to want different waits at some point. Both must also keep compiling and keep today's wait, so the constructor stays as it is and the range becomes an optional setting with 20 and 120 as its starting values.

I considered putting the range on WaitArea, since the length of a stay could be seen as a property of the place. That would tie every man in an area to one range and would spread the change over another class, while the number is only consumed here. I also considered extra constructor parameters, but two bare longs after the man are easy to swap and hard to read at the call site. A single setter, setWaitRangeSec, takes both bounds together. Two separate setters would have to allow a passing state where the minimum exceeds the maximum, or would make the order of the calls matter.

The bounds are stored in seconds because that is the unit the current draw uses. Keeping seconds means the default path still passes 20 and 120 to the same call with the same remaining arguments, and the multiplication by 1000L happens afterwards as it does now. Drawing in milliseconds would give finer waits, but it would alter the default result, which nobody is asking for. The unit goes into the method and field names so that nobody passes milliseconds by mistake.

The case that needs care is a fixed wait. With equal bounds there is nothing to draw, and I don't want to depend on how randomLong treats an empty or single-value range, which many random helpers reject. So the new helper pickWaitMs returns the minimum converted to milliseconds when both bounds match, and calls RandomUtil otherwise. I leave the question of whether the upper bound itself can be drawn exactly where it is today, with RandomUtil, and the comment on the setter makes no promise about it.

Bad ranges are refused in the setter, not at start, so the error points at the caller that supplied the numbers. A maximum below the minimum is plainly a mistake. I also refuse a minimum under one second: a negative timeout has no meaning, and a timeout of zero may well be read by ManWaitScript as something other than an immediate finish, which would still have to be checked. One second is the smallest wait that steers clear of that. An IllegalArgumentException carrying both values is enough to find the cause.

Some values make the difference concrete. Today, if the draw gives 47, the timeout is 47000 ms, and no caller can ask for a stay of about ten seconds. With the new lines and no setter call, a draw of 47 still gives 47000 ms. After setWaitRangeSec(5, 10), a draw of 7 gives 7000 ms. After setWaitRangeSec(30, 30) the timeout is always 30000 ms with no draw at all. setWaitRangeSec(40, 10) throws, and the range held before the call stays in place because both checks come before the assignments.

Timing matters as well. The timeout is picked once in doStart, so a range set on a script that is already running does nothing for the wait in progress. I state this on the setter rather than trying to adjust a live ManWaitScript. A caller that wants its own range has to keep the script in a variable, set the range and only then run it. A tap still calls exit through doTap, so even a long range does not pin a man in place. The class comment speaks of a random time, so it should now mention the default range and how to choose another.

A test should pin down that an untouched script asks for 20 to 120 seconds, that a narrow range keeps the timeout within its bounds in milliseconds, and that equal bounds give exactly that many seconds. It should also check that a minimum of 0 and a maximum below the minimum both throw, and that a failed call leaves the earlier range in force.

@@ -1,6 +1,7 @@
 /*
  * Parks a man in a wait area. He faces front standing still, joins the area, and waits for a
- * random time before leaving along a route through the street. He leaves either when the wait ends
+ * random time before leaving along a route through the street. The time is 20 to 120 seconds unless
+ * setWaitRangeSec chooses another range before the start. He leaves either when the wait ends
  * without being cancelled or when he is tapped; in both cases exit removes him from the area
  * first.
  */
@@ -21,7 +22,13 @@
 import yo.lib.gl.town.street.StreetLocation;
 
 public final class ManWaitAreaScript extends ManScript {
+    private static final long DEFAULT_MIN_WAIT_SEC = 20L;
+    private static final long DEFAULT_MAX_WAIT_SEC = 120L;
+
     private final WaitArea area;
+    // Bounds of the random wait, in seconds.
+    private long minWaitSec = DEFAULT_MIN_WAIT_SEC;
+    private long maxWaitSec = DEFAULT_MAX_WAIT_SEC;
 
     public ManWaitAreaScript(WaitArea area, Man man) {
         super(man);
@@ -32,6 +39,23 @@
         return this.area;
     }
 
+    /*
+     * Chooses how long the man waits, in seconds. Equal bounds give a fixed wait. The time is
+     * picked when the script starts, so a later call does not change a wait in progress.
+     */
+    public final void setWaitRangeSec(long minSec, long maxSec) {
+        if (minSec < 1L) {
+            throw new IllegalArgumentException("Wait must be at least 1 second, minSec=" + minSec
+                    + ", maxSec=" + maxSec);
+        }
+        if (maxSec < minSec) {
+            throw new IllegalArgumentException("Wait range is reversed, minSec=" + minSec
+                    + ", maxSec=" + maxSec);
+        }
+        this.minWaitSec = minSec;
+        this.maxWaitSec = maxSec;
+    }
+
     @Override
     protected void doStart() {
         ArmatureContainer manBody = getMan().getManBody();
@@ -39,8 +63,7 @@
         manBody.getCurrentArmature().getAnimation().gotoAndStop("default");
         this.area.add(getMan());
         ManWaitScript script = new ManWaitScript(getMan());
-        // Random 20 to 120 seconds, turned into milliseconds for the wait timeout.
-        script.setTimeoutMs(RandomUtil.randomLong$default(RandomUtil.INSTANCE, 20L, 120L, 0.0F, 4, null) * 1000L);
+        script.setTimeoutMs(pickWaitMs());
         script.onFinishSignal.addOnceListener(new EventListener<rs.lib.mp.x.Event>() {
             @Override
             public void onEvent(rs.lib.mp.x.Event event) {
@@ -63,6 +86,18 @@
         exit();
     }
 
+    // Picks a whole number of seconds from the wait range, turned into milliseconds for the wait
+    // timeout.
+    private final long pickWaitMs() {
+        // Equal bounds leave nothing to draw.
+        if (this.minWaitSec == this.maxWaitSec) {
+            return this.minWaitSec * 1000L;
+        }
+        long waitSec = RandomUtil.randomLong$default(
+                RandomUtil.INSTANCE, this.minWaitSec, this.maxWaitSec, 0.0F, 4, null);
+        return waitSec * 1000L;
+    }
+
     private final void exit() {
         MenController menController = this.area.getStreetLife().getMenController();
         this.area.remove(getMan());
